This fragment gives no diagnostics when something goes wrong. The beacon worker listener gets every work state and discards it, even the Stop state it checks for. Nothing shows when the listener is attached or detached, or how many callbacks arrived while the fragment was started. If the beacon list container is missing from the activity layout, or the activity is gone when the search button is tapped, the crash carries no context. Add logcat output covering the listener lifecycle, received work states, header refreshes and the search tap, so beacon search problems can be traced. Behaviour should otherwise stay the same.

Today the fragment registers `workerResultListener` on the user's beacon worker in `onStart` and removes it in `onStop`. The listener's only body is `if(workState!= WorkState.Stop) return;`. Nothing happens after that check, so every state is dropped, including Stop. During a search session there is no trace of what the worker reported, or whether it reported anything at all. That is the main gap. When a teacher says the mannequin search does nothing, logcat is empty for this screen.

The second weak spot is the click handler. It does `baseActivity.findViewById(R.id.fragment_place_listBeacons).setVisibility(View.VISIBLE)` in one chained expression. If the container id is not in the hosting activity's layout, or `getActivity()` returned null because the fragment was detached, this throws a bare NullPointerException. The exception does not say which of the two was null. Several sibling fragments create a `MannequinSearchFragment` as their "next" step, and the teacher connect activity builds an array of them. So this fragment probably gets hosted in more than one activity layout, and that makes a missing container a realistic failure.

I want logging that follows the fragment's own job: the listener's lifetime, the work states that arrive in between, the header refresh, and the tap that places a `GridBeaconsFragment`. I will add `android.util.Log` and a `TAG` constant, "MannequinSearchFragment". That is 23 characters, inside the old tag length limit. Routine events go through `Log.d`, the Stop state through `Log.i`, and the missing container through `Log.e`.

In the listener I log every state, not only Stop, because the question is usually what the worker did before it stopped. Each line carries a running count, the previous state and the new one, the worker, the work, and `isAdded()`. Callbacks come through `handler`, so a callback that arrives after detach is possible in principle, and `isAdded()` will show it. The early return for non-Stop states stays as it is. After it comes one `Log.i` for the Stop case, so the one state the code already treats as special is finally visible.

To record the previous state I need to keep something between callbacks. `WorkState` resolves inside the anonymous listener, but I cannot be sure which type it is nested in. Naming it at field level in the fragment would be a guess. So I store it as a `String` through `String.valueOf`. I keep `workStateCount` beside it. Both reset in `onStart` before the listener is added. `onStop` logs them together with the user info right before `removeListener`. A session of start, a few callbacks, then stop then reads as one closed story. A count of zero in the `onStop` line says plainly that the worker never called back while the fragment was visible.

Here is an example. Say the worker reports one state A and then Stop while the fragment is started. Today logcat shows nothing for this fragment. With the change it shows the `onStart` line, then "OnWorkState #1 null -> A ...", then "OnWorkState #2 A -> Stop ...", then "Beacon work stopped for user=...". When the fragment stops, the `onStop` line says "after 2 work states, last=Stop". The counter is per session: a second `onStart` resets it to 0 and `lastWorkState` to null.

In the click handler I split the chained call, so the container lookup lands in a local `listContainer`. If it is null I log an error naming `fragment_place_listBeacons` and the activity. I do not return early. `setVisibility` still runs on the result, so a missing container still crashes exactly as before. The crash is now preceded by a line that says why. Turning the crash into a silent no-op would change behaviour that the task does not ask to change. Before the lookup I log the tap with the activity and user. If `getActivity()` was null, that line shows "activity=null" just before the NPE from `findViewById`. Before `replaceFragment` I log the new fragment, so repeated taps show up as a new `GridBeaconsFragment` each time, as the existing comment says.

In `update()` I log the header refresh with the user info. Both `init` and `onStart` call it, so normally two refreshes appear when the fragment first comes up. That doubling is visible and intended by the existing comment, and it helps confirm the header got its user before refreshing.

None of the logging changes results or order. The existing comments stay true. The registration comment in `onStart` still describes the add and remove pairing. The click comments still describe the container lookup and the fresh fragment; I only place the lookup in a local before `setVisibility`. Every log call takes values the code already has: `getUserInfo()`, the listener arguments, the activity, and the fragment. I rely on their `toString` as it is, and string concatenation handles nulls safely. Callers only ever build this fragment with the no-argument constructor, and that stays as it is.

A test should check three things. The counter and last state reset on each `onStart`. The Stop path still returns nothing different and emits the info line. A fragment hosted in an activity without `fragment_place_listBeacons` logs the error and then fails the same way it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,22 @@
     MoaMoaBaseActivity activity;
     Handler handler = new Handler();
 
+    private static final String TAG = "MannequinSearchFragment";
+
+    // Diagnostics only: work states received since the last onStart, and the most recent one.
+    int workStateCount;
+    String lastWorkState;
+
     WorkerResultListener workerResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState workState) {
+            workStateCount++;
+            Log.d(TAG, "OnWorkState #" + workStateCount + " " + lastWorkState + " -> " + workState
+                    + " worker=" + worker + " work=" + work + " added=" + isAdded());
+            lastWorkState = String.valueOf(workState);
             if(workState!= WorkState.Stop)
                 return;
+            Log.i(TAG, "Beacon work stopped for user=" + getUserInfo() + " work=" + work);
         }
     };
 
@@ -50,6 +62,9 @@
     public void onStart() {
         super.onStart();
         update();
+        workStateCount = 0;
+        lastWorkState = null;
+        Log.d(TAG, "onStart: adding beacon listener for user=" + getUserInfo());
         // Registered in onStart and removed in onStop with the same listener instance, so the
         // worker holds it only while the fragment is started.
         getUserInfo().getWorkerBeacon().addListener(workerResultListener, handler);
@@ -57,6 +72,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: removing beacon listener for user=" + getUserInfo()
+                + " after " + workStateCount + " work states, last=" + lastWorkState);
         getUserInfo().getWorkerBeacon().removeListener(workerResultListener);
     }
 
@@ -67,13 +84,21 @@
             @Override
             public void onClick(View v) {
                 MoaMoaBaseActivity baseActivity=(MoaMoaBaseActivity)getActivity();
+                Log.d(TAG, "search_mannequin clicked: activity=" + baseActivity
+                        + " user=" + getUserInfo());
                 // The list container belongs to the activity layout, not to this fragment's view,
                 // so it is found through the activity and made visible before a fragment is placed
                 // in it.
-                baseActivity.findViewById(R.id.fragment_place_listBeacons).setVisibility(View.VISIBLE);
+                View listContainer = baseActivity.findViewById(R.id.fragment_place_listBeacons);
+                if (listContainer == null) {
+                    // Logged before the dereference below so the failure names the missing view.
+                    Log.e(TAG, "fragment_place_listBeacons is missing from the layout of " + baseActivity);
+                }
+                listContainer.setVisibility(View.VISIBLE);
                 // A fresh GridBeaconsFragment is built on every tap and given the current user
                 // info.
                 Fragment fragment=new GridBeaconsFragment(getUserInfo());
+                Log.d(TAG, "placing " + fragment + " into fragment_place_listBeacons");
                 baseActivity.replaceFragment(R.id.fragment_place_listBeacons, fragment );
             }
         });
@@ -86,6 +111,7 @@
         update();
     }
     private void update() {
+        Log.d(TAG, "update: refreshing header for user=" + getUserInfo());
         mannequinHeaderView.update();
     }
 
